The three throwFailure methods each open a trace section once but close it twice, and they raise a checked exception only to catch it on the spot. Make each close its section exactly once, with simpler control flow. Callers must still get the same exception and cause.

Each of throwFailureOne, throwFailureTwo and throwFailureThree calls AppMethodBeat.i with its own id, then enters a try block that calls AppMethodBeat.o and throws new Exception("Failed"). The catch directly below always receives that exception, calls AppMethodBeat.o with the same id again, and throws a RuntimeException around it. The try/catch therefore decides nothing: there is one path through it, and that path closes the section twice. An unmatched close is at best noise, and it probably risks confusing whatever pairs these markers up.

The outcome is fixed, so I can state it directly: close the section, then throw new RuntimeException(new Exception("Failed")). Deleting only the inner close would fix the pairing but leave a throw whose sole purpose is to reach the next catch. A finally block would also give one close, but it adds structure around a single statement. A shared helper that builds the exception would put an extra frame in the stack traces, and with only one statement left to share it isn't worth that.

Take throwFailureOne on its normal path. Today the markers run i(109960), o(109960), o(109960), and the caller gets a RuntimeException whose cause is an Exception with the message Failed. Afterwards they run i(109960), o(109960), and the caller gets the same exception type, the same cause type and the same message. For throwFailureThree the sequence goes from i(109973), o(109973), o(109973) to i(109973), o(109973). The close has to stay ahead of the throw, because nothing after the throw would run.

The early return above each opening marker stays as it is. The Javadoc on throwFailureOne describes the exception being caught by the enclosing catch, which stops being true, so it needs new wording. A test should pin down that each method throws a RuntimeException whose cause is a plain Exception with the message Failed, and, if the tracing calls can be observed, that each id is closed once per open.

@@ -85,24 +85,17 @@
     }
 
     /**
-     * Always throws unless patched. The checked Exception created in the try is caught by the
-     * enclosing catch and never reaches the caller.
+     * Always throws unless patched. The checked Exception reaches the caller only as the cause of
+     * the RuntimeException.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99131, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109960);
-        try {
-            // Closes id 109960 before throwing, since control leaves the try block at the throw.
-            AppMethodBeat.o(109960);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Closes id 109960 again on the way out, then wraps the caught Exception. The
-            // resulting RuntimeException has a cause whose message is Failed.
-            AppMethodBeat.o(109960);
-            throw new RuntimeException(e);
-        }
+        // Closes id 109960 before throwing, since nothing after the throw runs.
+        AppMethodBeat.o(109960);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureTwo() {
@@ -110,13 +103,8 @@
             return;
         }
         AppMethodBeat.i(109931);
-        try {
-            AppMethodBeat.o(109931);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(109931);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(109931);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -156,13 +144,8 @@
             return;
         }
         AppMethodBeat.i(109973);
-        try {
-            AppMethodBeat.o(109973);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(109973);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(109973);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoopTwo() {
